Disabling the attachments bottom bar has no effect on its buttons. After `isEnabled = false` on the bar, all seven buttons still look active and still report clicks, so a user can start an attachment from a bar that is meant to be off. Disabling the bar should disable every button, and enabling it again should bring back each button's own state, so that a button which was already disabled stays disabled. `setButtonsEnabled` calls made while the bar is disabled must not reactivate a button; they should take effect when the bar is enabled again.

The bar is a `LinearLayout` that holds an inflated layout with seven attachment buttons. Apart from reaching the buttons directly through `binding`, callers have two ways to influence whether those buttons can be used: `setButtonsEnabled`, which works on selected types, and the `isEnabled` property that the bar inherits from the platform. Only the first one works. It writes `isEnabled` on the matching buttons, while nothing connects the bar's own flag to them.

The cause is how Android treats the enabled flag. A `ViewGroup` does not pass `setEnabled` on to its children, and touch dispatch does not check whether the parent is enabled before it offers the event to a child. A disabled `LinearLayout` with enabled children therefore still lets every child handle its clicks. For a bar whose only purpose is to offer these buttons, that makes `isEnabled = false` a silent no-op from the user's point of view.

A concrete case shows it. Suppose all seven buttons are enabled and a caller sets the bar's `isEnabled` to false. Today the bar reports false, but `btCamera`, `btPoll` and the other five still report true, and a tap on the camera button is handled as before. With the new behaviour all seven report false after that one assignment, and the state each of them had is remembered as true.

The obvious first idea is to override `setEnabled` and write the same value to every button. That fixes the disabling half and breaks the other half. If the poll button has been disabled through `setButtonsEnabled` because polls are not allowed, then disabling and enabling the bar would switch the poll button back on. The bar has to give each button its own state back, not simply true.

Another idea is to leave the buttons alone and ignore clicks while the bar is disabled. That would stop the attachment from starting, but the buttons would keep their enabled appearance and accessibility services would still announce them as usable. Setting `isEnabled` on the buttons is what `setButtonsEnabled` already does, so I use the same mechanism and whatever appearance `AttachmentButtonView` probably gives to a disabled button.

So when the bar goes from enabled to disabled, I store the current `isEnabled` of each button in `statesToRestore` and then set the button to false. When the bar goes back to enabled, each button gets its stored value and the map is cleared. I read the state from the buttons at that moment instead of tracking it from construction, because `binding` is a public field and a caller may have set `isEnabled` on a button directly. A snapshot respects such a write, whereas a separately tracked state would overwrite it.

The override must ignore a call that does not change anything. If the bar is disabled twice in a row, a second snapshot would read false from all seven buttons and lose the real states, so enabling the bar would leave everything disabled. Returning early when `enabled == isEnabled` prevents this. It also means that setting true on a bar that is already enabled never looks for stored values that do not exist. The platform's own `setEnabled` does nothing for an unchanged value either, so skipping the super call loses nothing.

`setButtonsEnabled` has to take part, otherwise it would undo the fix. Its `when` currently writes straight to the button, so a call with the type at ordinal 1 and true would turn the camera button on inside a disabled bar. I let the `when` select the button and then decide where the value goes. If the bar is enabled, it goes to the button as it does now. If the bar is disabled, it replaces the stored value and the button stays off.

The second example follows from that. Start with all buttons enabled, disable the bar, call `setButtonsEnabled` with the type at ordinal 7 and false, then enable the bar. The poll entry in `statesToRestore` changes from true to false while the bar is off, and afterwards six buttons report true and `btPoll` reports false. The reverse works too: a poll button that was disabled beforehand and is allowed while the bar is off becomes enabled together with the bar.

I keep the ordinals exactly as they are. Positions 1, 2, 3, 5, 6, 7 and 8 select the same buttons as before, and any other position still selects none, so the loop moves on to the next type. Matching by position is fragile, but changing it is a separate question. For the snapshot I need all the buttons regardless of type, so I collect the seven local variables in a list once the lookups have succeeded, when each of them is known to be non-null.

One limit remains. While the bar is disabled, a caller can still set `binding.btCamera.isEnabled` to true directly, which enables that button at once, and the stored value replaces it when the bar is enabled again. I cannot intercept that without changing the button class or the public field, so the comment on `binding` points callers to `setButtonsEnabled` for that situation. The comments on `setButtonsEnabled` and at the top of the file also need to describe the new rule.

There is a construction hazard to keep in mind: an override that is called by a superclass constructor would run before `menuButtons` is assigned. As far as I know, the `LinearLayout` constructor does not call `setEnabled`, and an inflation test would expose it if it did. For existing callers, `WorkspaceView` obtains this view through `requireChild` and a cast to `AttachmentsBottomMenuView`, which still works the same way. Whether any code already sets the bar's `isEnabled` to false still has to be checked, because such code now really disables the buttons.

Tests should pin down the transitions rather than the map. Disabling the bar makes all seven buttons report false, and enabling it restores a mix where one button was off before. Disabling it twice and then enabling it once must give the same result. `setButtonsEnabled` on a disabled bar must leave the button off until the bar is enabled, for both true and false. Finally, on a bar that was never disabled, `setButtonsEnabled` must keep acting immediately on the listed buttons only.

@@ -3,7 +3,8 @@
  * storing them in a binding object, then sends every button click to one replaceable listener.
  * Construction fails at once if any of the seven ids is absent from the layout. The listener
  * receives the AttachmentButtonType each button reports, so this view does no mapping on click. It
- * maps types to buttons only when setButtonsEnabled toggles their enabled state.
+ * maps types to buttons only when setButtonsEnabled toggles their enabled state. Disabling the bar
+ * itself disables all seven buttons, and enabling it again gives each button its own state back.
  */
 package com.melronix.messenger.uicomponents.workspace.attachments
 
@@ -23,10 +24,23 @@
 ) : LinearLayout(context, attrs, 0) {
     /**
      * A plain Java field holding the same button instances that init wires to the click listener,
-     * so callers can reach the buttons directly.
+     * so callers can reach the buttons directly. While the bar is disabled, change a button's
+     * enabled state through setButtonsEnabled, because a value set directly on the button is
+     * overwritten when the bar is enabled again.
      */
     @JvmField
     val binding: AttachmentSideMenuButtons
+
+    /**
+     * All seven buttons, for changes that concern the bar as a whole.
+     */
+    private val menuButtons: List<AttachmentButtonView>
+
+    /**
+     * The enabled state each button gets when the bar is enabled again. Holds an entry for every
+     * button while the bar is disabled and is empty while it is enabled.
+     */
+    private val statesToRestore = mutableMapOf<AttachmentButtonView, Boolean>()
 
     /**
      * Null until setOnAttachmentClickListener is called, so clicks before then are dropped. Each
@@ -57,6 +71,15 @@
             ?: missingView(view, R.id.bt_location)
         val pollButton = ViewBindings.findChildViewById<View>(view, R.id.bt_poll) as AttachmentButtonView?
             ?: missingView(view, R.id.bt_poll)
+        menuButtons = listOf(
+            calendarButton,
+            cameraButton,
+            dracoonButton,
+            fileButton,
+            galleryButton,
+            locationButton,
+            pollButton
+        )
         binding = AttachmentSideMenuButtons().apply {
             // Throws ClassCastException if the layout's root element is not a LinearLayout.
             root = view as LinearLayout
@@ -93,6 +116,30 @@
         }
     }
 
+    /**
+     * Enables or disables the bar together with its buttons. A ViewGroup does not pass its enabled
+     * state on to its children, so this is done here. Disabling remembers the state of each button,
+     * and enabling restores it, so a button that was disabled on its own stays disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // Disabling twice must not replace the remembered states with those of disabled buttons.
+        if (enabled == isEnabled) {
+            return
+        }
+        super.setEnabled(enabled)
+        if (enabled) {
+            menuButtons.forEach { button ->
+                button.isEnabled = statesToRestore.getValue(button)
+            }
+            statesToRestore.clear()
+        } else {
+            menuButtons.forEach { button ->
+                statesToRestore[button] = button.isEnabled
+                button.isEnabled = false
+            }
+        }
+    }
+
     // Reports a required child view that the layout lacks and aborts construction.
     private fun missingView(view: View, id: Int): Nothing {
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
@@ -107,7 +154,9 @@
     }
 
     /**
-     * Sets isEnabled on the listed buttons and leaves all others as they are. For example, types
+     * Sets isEnabled on the listed buttons and leaves all others as they are. While the bar itself
+     * is disabled, the listed buttons stay disabled and get the new value when the bar is enabled
+     * again. For example, types
      * with ordinals 1 and 7 plus false disable the camera and poll buttons. Ordinals 0, 4 and
      * anything above 8 match no button and are skipped. Duplicates set the same value twice, and
      * an empty array changes nothing.
@@ -115,15 +164,21 @@
     fun setButtonsEnabled(buttons: Array<AttachmentButtonType>, isClickable: Boolean) {
         buttons.forEach { type ->
             // Buttons are matched by the type's position in the enum.
-            when (type.ordinal) {
-                1 -> binding.btCamera.isEnabled = isClickable
-                2 -> binding.btGallery.isEnabled = isClickable
-                3 -> binding.btFile.isEnabled = isClickable
-                5 -> binding.btLocation.isEnabled = isClickable
-                6 -> binding.btCalendar.isEnabled = isClickable
-                7 -> binding.btPoll.isEnabled = isClickable
-                8 -> binding.btDracoon.isEnabled = isClickable
-                else -> {}
+            val button = when (type.ordinal) {
+                1 -> binding.btCamera
+                2 -> binding.btGallery
+                3 -> binding.btFile
+                5 -> binding.btLocation
+                6 -> binding.btCalendar
+                7 -> binding.btPoll
+                8 -> binding.btDracoon
+                else -> null
+            } ?: return@forEach
+            if (isEnabled) {
+                button.isEnabled = isClickable
+            } else {
+                // The bar is disabled, so the value waits until setEnabled restores the buttons.
+                statesToRestore[button] = isClickable
             }
         }
     }
